A test can hand the classes port to a stand-in server that gives a fixed list of replies, but it cannot get the real classes server back afterwards. Once a test swaps in failing replies, the real data is gone for the rest of that test, so nothing can check that a screen recovers when the server comes back, for example that a retry after an error loads the lecture list. Tests need a supported way to end the stand-in and carry on against the classes server with its default data on the same port.

Today each test starts with a `ClassesServer` built on `ClassesServer.DEFAULT_PORT` over `ClassesServer.DEFAULT_DATA`, created and started inline in `startServer`. `replying` stops that server to free the port, queues the given `MockResponse` values on a new `MockWebServer`, starts it on the same port and returns it, and its comment says the caller shuts the mock down. That is a one-way trip. After the queued replies are used up, the mock has nothing left to give, and the classes server stays stopped until `stopServer` runs in `@After`.

That is the gap. Tests already use `replying(new MockResponse().setResponseCode(500))` to drive error paths on the dashboard and the player. The natural next case is recovery: fail once, then let the app retry against real data and see the list fill. Take a test that calls `replying` with a single 500 reply. The first request to `localhost` on the default port gets the 500. The retry finds only the mock, with an empty queue, and no lecture data can ever arrive. With a way to restore the server, the test shuts the mock down after the 500, the classes server listens on the port again, and the retry gets the default lectures.

I want one protected helper that takes the mock that `replying` returned, shuts it down, and starts the classes server again. To keep the two starts identical I pull the creation into a private method that builds the server with the same port and data path, starts it, and assigns it to `server`. `startServer` calls that method, and so does the restore helper. The comment about the fixed `DEFAULT_PORT` that `replying` reuses moves with it, because it explains the binding, not `startServer` itself.

I could instead restart the existing `server` object by calling `start()` on it again after `stop()`. That would depend on `ClassesServer` supporting a restart, which I would still have to check, and starting a fresh instance is what `startServer` already does reliably. So the new server is a new instance with its default data. Assigning it to `server` means the `@After` method stops the one that is actually running, and no server is left listening for the next test.

The order matters because of the port. The mock has to release `DEFAULT_PORT` before the classes server binds it, just as `replying` stops the classes server before starting the mock. So the helper calls `mock.shutdown()` first. Because the helper shuts the mock down, the caller must not shut it down again. I reword the `replying` comment to say the caller either shuts the mock down itself or hands it to the restore helper. Code that shuts its own mock down today keeps working unchanged.

One edge case is session state. `signIn` logs in over HTTP against whatever server holds the port, and the token it stores in `Prefs` was probably issued by that instance. A fresh `ClassesServer` may or may not accept a token from its predecessor, depending on whether it derives tokens from the data or keeps them in memory. That still has to be checked, so the helper's comment says a test that needs a session after restoring may have to sign in again. The helper does not sign in on its own, because not every test wants a session.

The helper does not wait for pending replies to be consumed before shutting the mock down. Tests already poll with `waitUntil` on things like `getRequestCount()`, so a test should wait until the mock has served what it expects and only then restore. I leave that sequencing to the test rather than guessing a condition here. The file's header comment lists what the helpers do, so it gains a mention of bringing the server back.

A test for this should swap in a 500 and wait until the error shows through `snackbarText`. It should then restore the server, trigger the retry, and `waitUntil` the `list` adapter holds items from the default data. It should also check that a second restore-free test starting afterwards still finds the port free, which pins down that `@After` stops the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up each app test: resets preferences, starts the classes server on its fixed port with its
  * default data, and registers Picasso's provider, then stops the server after the test. Helpers
- * open the dashboard, replace the server with a MockWebServer on the same port, and poll the main
- * looper until a condition holds. Others read snackbar text and visible texts, and sign in over
+ * open the dashboard, replace the server with a MockWebServer on the same port and later bring the
+ * classes server back in its place, and poll the main looper until a condition holds. Others read
+ * snackbar text and visible texts, and sign in over
  * HTTP to store a session the way the app does, so the screens that follow send the token.
  */
 package com.ixnerio.classes;
@@ -62,10 +63,7 @@
     public void startServer() throws IOException {
         context = RuntimeEnvironment.getApplication();
         Prefs.with(context, true);
-        // Binds the fixed DEFAULT_PORT that replying reuses, so only one server can listen at a
-        // time.
-        server = new ClassesServer(ClassesServer.DEFAULT_PORT, Paths.get(ClassesServer.DEFAULT_DATA));
-        server.start();
+        startClassesServer();
         // Picasso takes its context from this provider, so the provider has to be registered
         // before an activity loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -94,7 +92,8 @@
     /** Stands a local server in for the classes server, giving these replies in turn. */
     protected MockWebServer replying(MockResponse... replies) throws IOException {
         // The classes server must stop first to free the port. Replies are queued before start and
-        // served one per request, in order. The caller shuts the mock down.
+        // served one per request, in order. The caller shuts the mock down, or hands it to
+        // restoreServer to bring the classes server back.
         server.stop();
         MockWebServer mock = new MockWebServer();
         for (MockResponse reply : replies) {
@@ -102,6 +101,26 @@
         }
         mock.start(ClassesServer.DEFAULT_PORT);
         return mock;
+    }
+
+    /**
+     * Puts the classes server back in place of a stand-in from replying, with its default data, so
+     * a test can go on against real replies after the queued ones. A session from signIn may have
+     * to be made again against the new server.
+     */
+    protected void restoreServer(MockWebServer mock) throws IOException {
+        // The mock must shut down first to free the port. A fresh classes server then starts on
+        // it, and stopServer stops that one after the test.
+        mock.shutdown();
+        startClassesServer();
+    }
+
+    /** Starts the classes server on its fixed port with its default data. */
+    private void startClassesServer() throws IOException {
+        // Binds the fixed DEFAULT_PORT that replying reuses, so only one server can listen at a
+        // time.
+        server = new ClassesServer(ClassesServer.DEFAULT_PORT, Paths.get(ClassesServer.DEFAULT_DATA));
+        server.start();
     }
 
     /** Lets the main looper run until the condition holds, as replies arrive from other threads. */
